Among the results of the address-editing flow, some cases belong together, but nothing in their types says so. AddressSaved and AddressSavedFullProfileUpdate both report a successful save, and AddressValidationFailure and AddressSuggestionProvided each declare the same request separately. Code that wants to treat either pair alike has to name both cases and repeat its handling. Please make each pair recognisable as one kind of result, with the returned request readable without knowing which case arrived. Existing case names, constructor parameters and exhaustive handling of every case must keep working as they do today.

Result is a flat sealed class, and each save-related case extends it directly. AddressSaved and AddressSavedFullProfileUpdate both mean that the save went through, and they differ only in payload: one holds a SaveAddressModel and the other a MyProfileUpdatedModel. AddressValidationFailure and AddressSuggestionProvided both carry a SaveAddressRequest in a property called request. These relations exist only in names and comments, so the compiler cannot use them.

The cost falls on whoever consumes the results. A reducer that wants to leave the loading or editing state on any success has to name two classes, and code that needs the returned request has to check two types and read the same property in each. The declarations repeat themselves too: request is introduced twice with no common contract, and two separate comments explain that it is carried. The pairs are also declared apart, since AddressSavedFullProfileUpdate comes last, after the suggestion case, while AddressSaved comes before the failures.

I want two intermediate sealed classes inside Result. AddressSaveSuccess becomes the parent of the two success cases and has no members, because their payloads have different types and different names. AddressRequestReturned becomes the parent of the two cases with a request and declares an abstract request, which both data classes override in their constructors. I also place each pair next to its parent, so the grouping is clear when reading the file.

A plain interface with a request property would also remove the double type check, but it would not help an exhaustive when. The compiler cannot treat a branch on an open interface as covering the two sealed cases, so a consumer would still have to list them or fall back to else. A sealed parent covers both cases in one branch. Merging each pair into a single data class with nullable payloads would be shorter, but it would allow meaningless combinations and break every place that constructs or matches the current cases.

Take AddressSuggestionProvided(request = r, suggestedAddress = null, message = null). Today, a consumer that holds it as a Result reaches r only after checking for AddressSuggestionProvided, and it needs a second check to get the request from an AddressValidationFailure(r). With the new parent, a single check for AddressRequestReturned smart-casts either value, and request gives r both times. The null suggestion and null message stay available on the concrete type for code that needs them. In the same way, AddressSaved(reply) matches a check for AddressSaveSuccess, while AddressSaveFailure(error) does not, because it still extends Result directly.

Compatibility rests on a few details. The four cases stay nested directly in Result, so their qualified names hold, and their constructor parameters keep their names, types and order. Overriding request in the primary constructor keeps it a data class component, so equality, copy and destructuring work as before. A when that lists the concrete cases remains exhaustive, because the compiler follows sealed subclasses through a sealed parent. MyProfileSuggestedAddressViewModel declares its serviceState transformer in terms of Action and Result, and both types keep their names and roles.

InvalidAddress stays outside the request group, since it reports field errors; I keep the comment on AddressValidationFailure that draws this contrast. The comment on AddressSuggestionProvided should now describe only what that case adds, because the parent documents the request. The header comment also deserves a sentence about the shared parents, so that a reader knows to look for them before writing two branches. Code that lists the direct sealed subclasses of Result by reflection would see the new parents instead of the four cases; that is probably not done anywhere, but a quick search should confirm it.

A test should pin down the grouping and the request it exposes. It can build both request cases with the same request, assign them to AddressRequestReturned and check that each returns that request. Another can check that both success cases are AddressSaveSuccess and that AddressSaveFailure is not. A small exhaustive when that uses the two parents and has no else branch would make the compiler guard the hierarchy.

@@ -2,7 +2,8 @@
  * Defines the actions and results for an address-editing flow run through ActionTransformProvider.
  * Callers send either an input change or a save request, and the implementation answers with
  * results for input updates, field errors, loading state, success, failure, unchanged addresses
- * and suggested corrections.
+ * and suggested corrections. Results that mean the same kind of outcome share a sealed parent
+ * inside Result, so a consumer can handle them in one branch or still match each case on its own.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -39,14 +40,19 @@
          */
         data class SaveAddressLoading(val enabled: Boolean) : Result()
 
-        data class AddressSaved(val reply: SaveAddressModel) : Result()
+        /**
+         * Parent of every result that reports a successful save. The payloads differ, so each case
+         * declares its own.
+         */
+        sealed class AddressSaveSuccess : Result()
+
+        data class AddressSaved(val reply: SaveAddressModel) : AddressSaveSuccess()
+
+        data class AddressSavedFullProfileUpdate(
+            val profileUpdatedModel: MyProfileUpdatedModel,
+        ) : AddressSaveSuccess()
 
         data class AddressSaveFailure(val error: Throwable) : Result()
-
-        /**
-         * Carries the whole request, not field errors as InvalidAddress does.
-         */
-        data class AddressValidationFailure(val request: SaveAddressRequest) : Result()
 
         /**
          * The message is an Android string resource id and may be null; the banner type picks how
@@ -58,16 +64,27 @@
         ) : Result()
 
         /**
-         * Keeps the original request next to an optional suggestion and text.
+         * Parent of every result that hands the save request back to the consumer, so the request
+         * can be read without knowing which case arrived.
+         */
+        sealed class AddressRequestReturned : Result() {
+            abstract val request: SaveAddressRequest
+        }
+
+        /**
+         * Carries the whole request, not field errors as InvalidAddress does.
+         */
+        data class AddressValidationFailure(
+            override val request: SaveAddressRequest,
+        ) : AddressRequestReturned()
+
+        /**
+         * Adds an optional suggestion and text to the returned request.
          */
         data class AddressSuggestionProvided(
-            val request: SaveAddressRequest,
+            override val request: SaveAddressRequest,
             val suggestedAddress: Address?, // Might be null
             val message: String?,
-        ) : Result()
-
-        data class AddressSavedFullProfileUpdate(
-            val profileUpdatedModel: MyProfileUpdatedModel,
-        ) : Result()
+        ) : AddressRequestReturned()
     }
 }
